The membership table always lets the role column be edited. A screen that should only display who belongs to a group, or which groups a user is in, has no way to show the same table for viewing only. Let the code that creates the table switch role editing off and on again, and ask which state applies. Tables that do not use this must stay editable as they are today.

Whether a cell can be edited depends today on one thing. isCellEditable takes the descriptor for the cell and passes it to isRoleProperty, which compares its name with "role". Nothing about the particular table enters into that answer, so a screen that only wants to show memberships gets an editable role cell whether it wants one or not. Two ways round it are to subclass the adapter or to disable the whole table component, and the latter would probably cost row selection as well. The choice belongs in the model, because the model is what the table asks before it opens an editor.

I keep a boolean in the adapter, true by default, and isCellEditable requires it in addition to the role check. I prefer a setter to a further constructor argument because a screen may need to change its mind while it is open, for instance when it moves from viewing to editing, and replacing the model for that would be clumsy. The two editors, one for users and one for groups, build the adapter from their object and hand it straight to setModel. With the default they behave as they do now, and either of them can keep a reference later if it wants to use the switch. A getter goes with it so that a screen can match its own controls to the table.

Take row 0 and a column whose descriptor is named "role". The present method returns true, and there is no means of getting another answer. With the new condition the result is still true on a fresh adapter, becomes false after setRoleEditable(false), and is true again after setRoleEditable(true). For a column whose descriptor is named "userName" the result is false now and stays false in both states, so the switch can only narrow what is editable and never opens another column. The comparison with "role" stays exact and case-sensitive.

The boolean is tested first, so with editing off the descriptor is not looked up at all. With editing on, the lookup and comparison run exactly as before. Changing the switch alters no cell value, so I fire no table event; the answer is simply different the next time the table asks. The one limit is an edit that is already open when the switch is turned off: the table does not ask again before it stores the result, so that edit can still finish. I say so in the setter's comment. I also leave programmatic writes through setValueAt alone, since this option concerns what the user can edit in the table.

A test should pin down the default first: a new adapter on a group with one member reports the role cell as editable and the name cell as not. It should then turn the switch off, expect false for both columns, turn it back on and expect the first answers again. Running the same steps with a user as parent is worthwhile, since both editors depend on this model.

@@ -25,6 +25,10 @@
      * Column headers; with no parent, or a parent of another type, this stays two null entries.
      */
     String[] columns = new String[2];
+    /**
+     * Whether the role column may be edited; stays true unless setRoleEditable turns it off.
+     */
+    private boolean roleEditable = true;
 
     /**
      * Without a parent, every descriptor found on UserGroupUser is kept, sorted by
@@ -126,10 +130,26 @@
     
     /**
      * Editability is decided by the exact, case-sensitive descriptor name "role", not by column
-     * index.
+     * index. While role editing is switched off, no cell is editable.
      */
     public boolean isCellEditable(int row, int column) {
-    	return isRoleProperty(getPropertyDescriptor(row, column));
+    	return roleEditable && isRoleProperty(getPropertyDescriptor(row, column));
+    }
+
+    /**
+     * Tells whether the role column currently accepts edits.
+     */
+    public boolean isRoleEditable() {
+        return roleEditable;
+    }
+
+    /**
+     * Switches editing of the role column on or off, so that the same table can be used just to
+     * view memberships. Takes effect the next time a cell is about to be edited; an edit that is
+     * already open can still be finished.
+     */
+    public void setRoleEditable(boolean roleEditable) {
+        this.roleEditable = roleEditable;
     }
 
     private boolean isRoleProperty(PropertyDescriptor descriptor){
